City search ignores the province pinyin columns the CITY table carries, so typing the romanised province name or its initials finds a city only when its own name or pinyin also happens to match. Results also come back in whatever order the table yields them, so an exact hit such as "beijing" can sit behind loosely related rows. Search should also match through the province's pinyin and initials. It should list exact city matches first, then other city matches, then rows that match only through their province, so the suggestion list puts the likely choice on top.

Today search lower-cases the query with the device locale, appends "%", and asks SQLite for every CITY row whose cityname, province, pinyin or py column is like that pattern. The class already declares pinyinProvinceColumn and pyProvinceColumn, but no query uses them. So a province can only be found by its stored province text. Its romanised form and initials never take part. There is also no order by, so the list comes out in the order SQLite happens to scan, with no notion of which row the user most likely meant.

Take a query of "guang" and a row whose cityname is 深圳, province 广东, pinyin "shenzhen", py "sz", and, probably, pinyinprovince "guangdong". The pattern is "guang%". Under the present lines none of the four searched columns starts with it, so that row is missing, although the user is plainly typing the province. Under the new lines the pinyinprovince condition matches, and the row comes back in the last rank. A row like 广州 with pinyin "guangzhou" matches on the city side and ranks above it.

For ranking I want three tiers, decided inside the query rather than by sorting the list in Java afterwards. Rank 0 is a row where cityname, pinyin or py equals the lower-cased query exactly. Rank 1 is any other row where one of those three city columns is like the pattern. Rank 2 is everything else the where clause let through, which can only be a match through province, pinyinprovince or pyprovince. Ties fall back to _id, so the order within a tier is stable rather than unspecified. Doing this with an order by case expression keeps the result a single cursor walk. Sorting in Java would force me to fetch the pinyin columns too, only to throw them away, and to re-derive in Java what the where clause already knows.

The query text is getting long, and the same three-column groups appear three times. So I group the columns into two arrays, cityColumns and provinceColumns, and build each "(a op ? or b op ? or c op ?)" clause with one small helper, matchAny. A second helper, addArgs, fills the bound arguments in the same order the placeholders appear. That order is six pattern arguments for the where clause, three exact arguments for the first case branch, and three pattern arguments for the second. Spelling out twelve question marks and twelve array slots by hand is exactly where a miscount would go unnoticed. Deriving both from the column arrays keeps them in step. The user's text stays bound, never concatenated into the SQL.

The exact tier uses "=", which in SQLite is case-sensitive, while like is case-insensitive for ASCII. The query is already lower-cased, so "=" hits pinyin and py only if those columns are stored in lower case, which they probably are since they were clearly designed for like-prefix matching. If some row stores pinyin with capitals, it simply drops from rank 0 to rank 1. It is still found, only not promoted. Chinese names are unaffected by toLowerCase, so typing 北京 exactly puts that row at rank 0 through the cityname equality.

A second example: the query "beijing" gives s "beijing" and pattern "beijing%". Under the present lines, the row with pinyin "beijing" comes back wherever the scan puts it. Under the new lines it carries rank 0. Any row whose city pinyin merely starts with "beijing" sits at rank 1. A row matching only because its pinyinprovince starts with "beijing" sits at rank 2.

The returned list keeps its shape. Each entry is still cityname + " - " + province, built by the unchanged loop after rawQuery, and results is still a fresh ArrayList per call. The only things a caller notices are the extra rows reached through the province pinyin columns and the new ordering, both of which the task asks for. getProvince is untouched, so the adapter's lookup of a province by city name keeps working exactly as now. The comments need updating too: the header comment says nothing about which columns search matches or about order, the one inside search describes only the four old columns and says nothing about order, and the results field comment should mention that entries follow the ranking.

Edge cases: an empty query gives s "" and pattern "%". Every row then matches, nothing equals "" on the city side unless a column is empty, and so practically all rows rank 1 in _id order, much as today minus the unspecified order. Wildcard characters typed by the user keep their like meaning, as they do now. The two column arrays are instance fields declared after the string constants they read, so those constants are assigned by the time the arrays are built.

A test should pin down several things against a small fixture table. A row reachable only through pinyinprovince or pyprovince is returned. An exact pinyin match precedes a prefix match, and a city-side match precedes a province-only match. Rows within one tier come in _id order. The entry text format is unchanged. A test of matchAny with three columns should also check that it yields exactly three placeholders joined by " or " inside parentheses.

@@ -2,7 +2,8 @@
  * Lazily creates one shared handle to the city.db file in the app's database directory and answers
  * searches over its CITY table. getInstance builds the single instance on the first call. search
  * and getProvince then run parameterised queries on the handle it opened, and both are
- * synchronized on that instance.
+ * synchronized on that instance. search matches cities by their own name, pinyin and py as well as
+ * by their province, province pinyin and province py, and ranks city matches above province ones.
  */
 package com.caldenex.expertlib.doc.city;
 
@@ -31,8 +32,13 @@
 	private final String pinyinProvinceColumn = "pinyinprovince";
 	private final String pyProvinceColumn = "pyprovince";
 	/**
+	 * Columns that identify a city by itself, and columns that identify it only through its province.
+	 */
+	private final String[] cityColumns = {nameColumn, pinyinColumn, pyColumn};
+	private final String[] provinceColumns = {provinceColumn, pinyinProvinceColumn, pyProvinceColumn};
+	/**
 	 * Replaced by a new list on each search call, so a list returned earlier is not added to by
-	 * later searches.
+	 * later searches. Its entries follow the rank order described in search.
 	 */
 	private List results;
 	
@@ -59,17 +65,47 @@
 	public synchronized List search(String s)
 	{
 		// Lower-cased with the device locale and suffixed with "%", so "bei" matches any row whose
-		// name, province, pinyin or py column starts with "bei".
+		// name, pinyin or py column, or whose province, pinyinprovince or pyprovince column, starts
+		// with "bei". Rows whose name, pinyin or py equals the query come first, then other city
+		// matches, then rows matching only through their province; ties keep _id order.
 		s = s.toLowerCase(Locale.getDefault());
-		String sql = "select _id,"+nameColumn+","+provinceColumn+" from "+tableName+" where "+nameColumn+" like ? or "+provinceColumn+" like ? or "+pinyinColumn+" like ? or "+pyColumn+" like ?";
 		String pattern = s + "%";
+		String sql = "select _id,"+nameColumn+","+provinceColumn+" from "+tableName
+			+" where "+matchAny(cityColumns, "like")+" or "+matchAny(provinceColumns, "like")
+			+" order by case when "+matchAny(cityColumns, "=")+" then 0"
+			+" when "+matchAny(cityColumns, "like")+" then 1 else 2 end, _id";
+		List<String> args = new ArrayList<String>();
+		addArgs(args, pattern, cityColumns.length + provinceColumns.length);
+		addArgs(args, s, cityColumns.length);
+		addArgs(args, pattern, cityColumns.length);
 		results = new ArrayList();
-		Cursor cursor = database.rawQuery(sql, new String[]{pattern, pattern, pattern, pattern});
+		Cursor cursor = database.rawQuery(sql, args.toArray(new String[args.size()]));
 		while (cursor.moveToNext())
 		{
 			results.add(cursor.getString(cursor.getColumnIndex(nameColumn)) + " - " + cursor.getString(cursor.getColumnIndex(provinceColumn)));
 		}
 		return results;
+	}
+	
+	/**
+	 * Builds "(a op ? or b op ? ...)" over the given columns, one placeholder per column.
+	 */
+	private String matchAny(String[] columns, String operator)
+	{
+		StringBuilder clause = new StringBuilder("(");
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+				clause.append(" or ");
+			clause.append(columns[i]).append(" ").append(operator).append(" ?");
+		}
+		return clause.append(")").toString();
+	}
+	
+	private static void addArgs(List<String> args, String value, int count)
+	{
+		for (int i = 0; i < count; i++)
+			args.add(value);
 	}
 	
 	public synchronized String getProvince(String name)
